The filter list repeats itself where it loads and searches its entries. Each of the five JSON arrays is read by its own copy of one loop, and the permission lookups and group lookups are twins differing only in the set they consult. A correction to how entries are read or matched has to be made in every copy, and a missed one would quietly make one list behave differently. Make each rule live in one place, and make it impossible to leave a list unset. Existing JSON, callers and lookup results must stay exactly as they are.

The loading code in parse is one idea written five times. For each of groups, permissions, whitelist, blacklist and work_blacklist it makes a new LinkedHashSet, asks the JSONObject for an array, walks it if there is one, adds optString of each index and stores the set on the instance. Only the key, the target field and the local names differ: hashSet to hashSet5, i to i5, groupsJson to workBlacklistJson.

That numbering is where the risk sits. A slip such as adding to hashSet3 inside the blacklist block would compile without complaint, because every one of those locals has the same raw type. The damage would be a blacklist that is silently empty and a whitelist with extra packages in it. Nothing of the sort is wrong today, but the layout invites it, and any change to how an entry is read has to be repeated five times.

The lookups have the same shape of problem. findPermission and findGroup are the same nested loop over a different field, and hasAnyPermission and hasAnyGroup are the same iterator walk over a different field. The two pairs do follow different rules, one ignoring case and the other exact, so I want two shared searches and not a single one with a switch for case.

The fields deserve attention too. They are raw and not final, and they get their values only because parse remembers to assign all five after calling an empty constructor. The find methods then check the field for null even though the class comment promises it never is. If the fields are final, the compiler enforces that each one is assigned, and as long as what is assigned is always a new set, the check has no purpose left.

So I move the assignments into the private constructor, which takes the JSONObject, and let parse simply return a new instance. One static method, readEntries, turns a key into a set. I consider passing five ready-made sets to the constructor, but five parameters of one type in a row bring back the mix-up I am trying to remove. With the JSON passed in, each field sits beside its key on one line.

The reading rule has to come across exactly. readEntries starts from a new set, so two keys can never share one, and it returns that set whether or not the array exists. It still uses optJSONArray and optString, so malformed input is treated as leniently as before. I am not adding trimming or dropping of blank entries: that would change which values the filter holds, and nobody is asking for it.

Take the input {"groups":["CAMERA","SMS","CAMERA"],"blacklist":"com.example.a"}. Under the present lines groups becomes CAMERA, SMS, since the repeat collapses to its first position. The blacklist value is a string and not an array, so optJSONArray gives null and the set stays empty, as do the three sets whose keys are missing. readEntries reaches the same five results through the same library calls.

For the search that ignores case, loop order is the detail that matters. The present code walks the candidates on the outside and the stored entries on the inside, so the first candidate with any match decides the answer. Suppose the stored permissions are CAMERA then SMS, and the caller passes an ordered set holding sms then camera. Today sms is tried first and the stored spelling SMS comes back.

Had I put the stored entries on the outside, the same call would return CAMERA. The result would look just as reasonable, which makes the slip easy to miss in review. findIgnoringCase therefore keeps candidates outermost and returns the stored entry, not the candidate, and its comment says that candidate order decides. With no match, or no candidates at all, it falls through to the empty string as both methods do now.

With those same two stored values, hasAnyPermission for sms and camera gives false, because contains is exact. containsAny keeps that. It is tempting to make the exact and the case-ignoring pairs agree, but one caller uses hasAnyGroup as the gate before it logs what findGroup returns, so loosening the gate would catch more applications. That would be a policy decision, and it does not belong in a tidy-up.

Locking stays as it is. Both find methods hold the instance monitor during the search, and the hasAny methods are not synchronized. I keep the synchronized blocks in findPermission and findGroup and call the shared search from inside them, so the monitor covers the same work. Dropping the lock because the fields are now final would be a mistake to make casually: final fixes the reference, not the contents of the set.

On types, I give the private fields and the new helpers String elements, which removes the casts from the loops. The public lookup methods keep their raw Set parameter, because I would have to check what every caller declares before narrowing it. Passing a raw set to a helper that expects Set<String> is an unchecked conversion, which compiles, and the old loops already relied on an unchecked cast of the same kind.

The remaining changes follow from these. Iterator loses its only use once the two exact lookups share a loop, so its import goes. The class comment has to describe the final fields and how they are filled, and the constructor comment should point out that the key names live there. Those names must not shift by a letter, since another part of the program writes the same five keys back out when it reports the restrictions.

A test should pin down what the shared code could break everywhere at once. I would parse a document with distinct values under all five keys and check that each getter returns its own values in order, which catches a swapped key. Then I would cover a missing key, a key that is not an array and a repeated entry. For the lookups I would fix the sms and camera case above for both permissions and groups, the exact match failing on case, and an empty candidate set.

@@ -1,7 +1,7 @@
 /*
  * Holds five string sets read from JSON (groups, permissions, whitelist, blacklist and work
  * blacklist) and answers lookups against them. The constructor is private, so parse is the only
- * way to build an instance, and it assigns a fresh set to every field, so none is null afterwards
+ * way to build an instance. Every field is final and filled from its own JSON key, so none is null
  * even when a key is missing. findPermission and findGroup match ignoring case and return the
  * stored spelling, while the hasAny and is methods match exactly. hasEntries chooses which sets
  * count from the device management mode.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,64 +25,31 @@
      * Insertion-ordered sets keep the JSON order for the find methods to walk, and duplicate
      * entries collapse into one.
      */
-    private LinkedHashSet groups;
-    private LinkedHashSet permissions;
+    private final LinkedHashSet<String> groups;
+    private final LinkedHashSet<String> permissions;
 
-    private LinkedHashSet whitelist;
-    private LinkedHashSet blacklist;
-    private LinkedHashSet workBlacklist;
+    private final LinkedHashSet<String> whitelist;
+    private final LinkedHashSet<String> blacklist;
+    private final LinkedHashSet<String> workBlacklist;
 
     public static AppFilterList parse(JSONObject json) {
-        AppFilterList list = new AppFilterList();
-        // Each key gets its own new set, so a missing or non-array key leaves that set empty
-        // rather than null.
-        LinkedHashSet hashSet = new LinkedHashSet();
+        return new AppFilterList(json);
+    }
 
-        JSONArray groupsJson = json.optJSONArray("groups");
-        if (groupsJson != null) {
-            for (int i = 0; i < groupsJson.length(); i++) {
+    /**
+     * Reads the array under one key into a new set. A missing or non-array key gives an empty set
+     * rather than null.
+     */
+    private static LinkedHashSet<String> readEntries(JSONObject json, String key) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 // A repeated value in the array is stored once, at its first position.
-                hashSet.add(groupsJson.optString(i));
+                entries.add(array.optString(i));
             }
         }
-        list.groups = hashSet;
-
-        LinkedHashSet hashSet2 = new LinkedHashSet();
-        JSONArray permissionsJson = json.optJSONArray("permissions");
-        if (permissionsJson != null) {
-            for (int i2 = 0; i2 < permissionsJson.length(); i2++) {
-                hashSet2.add(permissionsJson.optString(i2));
-            }
-        }
-        list.permissions = hashSet2;
-
-        LinkedHashSet hashSet3 = new LinkedHashSet();
-        JSONArray whitelistJson = json.optJSONArray("whitelist");
-        if (whitelistJson != null) {
-            for (int i3 = 0; i3 < whitelistJson.length(); i3++) {
-                hashSet3.add(whitelistJson.optString(i3));
-            }
-        }
-        list.whitelist = hashSet3;
-
-        LinkedHashSet hashSet4 = new LinkedHashSet();
-        JSONArray blacklistJson = json.optJSONArray("blacklist");
-        if (blacklistJson != null) {
-            for (int i4 = 0; i4 < blacklistJson.length(); i4++) {
-                hashSet4.add(blacklistJson.optString(i4));
-            }
-        }
-        list.blacklist = hashSet4;
-
-        LinkedHashSet hashSet5 = new LinkedHashSet();
-        JSONArray workBlacklistJson = json.optJSONArray("work_blacklist");
-        if (workBlacklistJson != null) {
-            for (int i5 = 0; i5 < workBlacklistJson.length(); i5++) {
-                hashSet5.add(workBlacklistJson.optString(i5));
-            }
-        }
-        list.workBlacklist = hashSet5;
-        return list;
+        return entries;
     }
 
     /**
@@ -94,17 +60,8 @@
      */
     public String findPermission(Set set) {
         synchronized (this) {
-            for (String item4 : (Set<String>) set) {
-                if (this.permissions != null) {
-                    for (String item5 : (LinkedHashSet<String>) this.permissions) {
-                        if (item5.equalsIgnoreCase(item4)) {
-                            return item5;
-                        }
-                    }
-                }
-            }
+            return findIgnoringCase(this.permissions, set);
         }
-        return "";
     }
 
     /**
@@ -112,13 +69,18 @@
      */
     public String findGroup(Set set) {
         synchronized (this) {
-            for (String item4 : (Set<String>) set) {
-                if (this.groups != null) {
-                    for (String item5 : (LinkedHashSet<String>) this.groups) {
-                        if (item5.equalsIgnoreCase(item4)) {
-                            return item5;
-                        }
-                    }
+            return findIgnoringCase(this.groups, set);
+        }
+    }
+
+    /**
+     * Candidates are the outer loop, so their order decides which match is returned.
+     */
+    private static String findIgnoringCase(Set<String> entries, Set<String> candidates) {
+        for (String candidate : candidates) {
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(candidate)) {
+                    return entry;
                 }
             }
         }
@@ -130,19 +92,16 @@
      * input set gives false.
      */
     public boolean hasAnyPermission(Set set) {
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            if (this.permissions.contains((String) it.next())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(this.permissions, set);
     }
 
     public boolean hasAnyGroup(Set set) {
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            if (this.groups.contains((String) it.next())) {
+        return containsAny(this.groups, set);
+    }
+
+    private static boolean containsAny(Set<String> entries, Set<String> candidates) {
+        for (String candidate : candidates) {
+            if (entries.contains(candidate)) {
                 return true;
             }
         }
@@ -176,9 +135,15 @@
     }
 
     /**
-     * Private so instances come only from parse, which guarantees non-null sets.
+     * Private so instances come only from parse. This is the one place that ties each set to its
+     * JSON key.
      */
-    private AppFilterList() {
+    private AppFilterList(JSONObject json) {
+        this.groups = readEntries(json, "groups");
+        this.permissions = readEntries(json, "permissions");
+        this.whitelist = readEntries(json, "whitelist");
+        this.blacklist = readEntries(json, "blacklist");
+        this.workBlacklist = readEntries(json, "work_blacklist");
     }
 
     /**
